Switching the number locale in the settings leaves p-values and other scientific numbers in the old locale. Standard and integer numbers follow the new locale, but scientific numbers keep the locale the application started with. A results table or text report can then show "1,23" next to "1.235E-4". After a settings change, scientific numbers should use the current locale's symbols, like the other display formats. The DTA format should keep its current behaviour. Scientific formatting should also no longer depend on the platform handing back a specific format class.

Today the static block creates all four formats once, from whatever locale the Properties report at class loading. `init` then recreates `nfStandard` and `nfNoFractions` from the current `Properties.getLocale()` and configures them. It does not recreate `nfScientific`. It only casts the existing object to `DecimalFormat` and re-applies the pattern `"0.###E0"`. The comment in `init` says this openly: nfDTA and nfScientific keep the locale of class loading. For DTA that is deliberate, because the format is pinned to one decimal with no grouping. For the scientific format it is a gap, because that format is a display format like the standard one. It feeds the scientific table renderer and the p-value text in the analysis frames.

Take the p-value 0.000123456. While the locale is English, `nfScientific` gives "1.235E-4" (half-even rounding to three fraction digits), which is correct. Now the user switches to German and `init` runs. `nfStandard` is rebuilt with German symbols and shows a value such as 1.5 as "1,50" at two fraction digits. The same p-value still comes out of `nfScientific` as "1.235E-4", because its symbols were fixed at creation. With the new code, the scientific format is rebuilt on every `init` and gives "1,235E-4" under German. The English output stays "1.235E-4", unchanged.

The code offers another route: keep the `nfScientific` object and swap its symbols in place. That works only through the same `DecimalFormat` cast. It also puts two different update strategies side by side in `init`, one that recreates objects and one that mutates them. The file already recreates the standard formats and then hands the new objects to the renderers through `setNumberFormat`. Following that same pattern for the scientific format keeps `init` uniform. The renderer for scientific values then gets the fresh object exactly as the decimal renderer already does.

I also want to drop the cast. `NumberFormat.getInstance` is only specified to return some `NumberFormat`. With a locale-sensitive service provider it could probably return something other than a `DecimalFormat`, and then `init` would fail with a `ClassCastException`. Building the scientific format directly with `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))` gives the same result for the JDK locales. It uses the same pattern and the same locale symbols, and grouping is off because the pattern has no grouping separator. It also no longer relies on the factory's return type. That needs an import of `java.text.DecimalFormatSymbols`. The pattern string moves into a private constant, because both the static block and `init` now build the scientific format.

While touching `init`, I will move the duplicated setup of the standard and no-fraction formats into one private helper. Both blocks create a format for the current locale, set grouping from `Properties.useNumberGrouping()`, and set minimum and maximum fraction digits to the same number. The only difference is that number, `Properties.getFractionDigits()` or 0. A second helper creates the scientific format. The static block uses that helper too, so the scientific format has its pattern from the start rather than only after the first `init`. The static block's comment has to change accordingly, since not all settings come from `init` any more. The comment in `init` about which formats keep the class-loading locale must now name only nfDTA.

Some things deliberately stay the same. `nfDTA` is still created once in the static block and configured in place in `init`. Its one-decimal, no-grouping output keeps its locale. This matters because `SortThread` holds a reference to it, and its output may end up in written data. The public field names and the two renderers stay as they are. One side effect is that `nfScientific` becomes a new object after each `init`, as `nfStandard` already does. The known users read `NumberFormatManager.nfScientific` at the moment they format, or go through `scientificRenderer`, which is updated. Code that caches the old reference would probably keep the old locale, but I know of no such use.

An edge case is calling `init` several times. Each call now builds fresh formats from the current Properties, so repeated calls with an unchanged locale give the same output as before. Calling the constructor still just runs `init`. If Properties report a locale with no specific symbols, `DecimalFormatSymbols.getInstance` falls back the same way `NumberFormat.getInstance` would.

A test should first set the Properties locale to English and call `init`, then check that `nfScientific.format(0.000123456)` is "1.235E-4". It should then switch the locale to German, call `init` again, and expect "1,235E-4". It should also check that `scientificRenderer` now uses that same new object. A second check should confirm that `nfDTA.format(1234.56)` stays "1234.6" across the switch. A third should confirm that `nfStandard` and `nfNoFractions` still follow the grouping and fraction-digit properties as before.

@@ -4,6 +4,7 @@
 import de.obrebex.PeakQuant.gui.DecimalTableCellRenderer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -22,6 +23,11 @@
 	public static DecimalTableCellRenderer decimalRenderer, scientificRenderer; 
 	
 	/**
+	 * Pattern used for the scientific NumberFormat
+	 */
+	private static final String SCIENTIFIC_PATTERN = "0.###E0";
+	
+	/**
 	 * Creating an instance re-applies the current Properties to the shared static formats.
 	 */
 	public NumberFormatManager(){
@@ -33,11 +39,11 @@
 	 */
 	static {
 		// The static block only creates the objects, so the renderers exist before init is called;
-		// settings come from init.
+		// apart from the scientific pattern, settings come from init.
 		nfDTA = NumberFormat.getInstance(Properties.getLocale());
 		nfStandard = NumberFormat.getInstance(Properties.getLocale());
 		nfNoFractions = NumberFormat.getInstance(Properties.getLocale());
-		nfScientific = NumberFormat.getInstance(Properties.getLocale());
+		nfScientific = createScientificFormat();
         
 		decimalRenderer = new DecimalTableCellRenderer(nfStandard);
 		scientificRenderer = new DecimalTableCellRenderer(nfScientific);
@@ -54,23 +60,38 @@
 		nfDTA.setMaximumFractionDigits(1);
 		nfDTA.setMinimumFractionDigits(1);
 		
-		// nfStandard and nfNoFractions are recreated so a changed Properties locale takes effect;
-		// nfDTA and nfScientific keep the locale of class loading.
-		nfStandard = NumberFormat.getInstance(Properties.getLocale());
-		nfStandard.setGroupingUsed(Properties.useNumberGrouping());
-		nfStandard.setMaximumFractionDigits(Properties.getFractionDigits());
-		nfStandard.setMinimumFractionDigits(Properties.getFractionDigits());
+		// nfStandard, nfNoFractions and nfScientific are recreated so a changed Properties locale
+		// takes effect; nfDTA keeps the locale of class loading.
+		nfStandard = createDecimalFormat(Properties.getFractionDigits());
 		
-		nfNoFractions = NumberFormat.getInstance(Properties.getLocale());
-		nfNoFractions.setGroupingUsed(Properties.useNumberGrouping());
-		nfNoFractions.setMaximumFractionDigits(0);
-		nfNoFractions.setMinimumFractionDigits(0);
+		nfNoFractions = createDecimalFormat(0);
 		
-        ((DecimalFormat)nfScientific).applyPattern("0.###E0");
+        nfScientific = createScientificFormat();
         
 		// The renderers hold their own format reference, so they must be given the recreated
 		// objects here.
 		decimalRenderer.setNumberFormat(nfStandard);
 		scientificRenderer.setNumberFormat(nfScientific);
 	}
+	
+	/**
+	 * Creates a NumberFormat for the current Properties locale and grouping setting
+	 * showing exactly the given number of fraction digits.
+	 */
+	private static NumberFormat createDecimalFormat(int fractionDigits){
+		NumberFormat format = NumberFormat.getInstance(Properties.getLocale());
+		format.setGroupingUsed(Properties.useNumberGrouping());
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format;
+	}
+	
+	/**
+	 * Creates the scientific NumberFormat for the current Properties locale.
+	 * It is built from the pattern and the locale's symbols directly, so it does not
+	 * rely on NumberFormat.getInstance returning a DecimalFormat.
+	 */
+	private static NumberFormat createScientificFormat(){
+		return new DecimalFormat(SCIENTIFIC_PATTERN, DecimalFormatSymbols.getInstance(Properties.getLocale()));
+	}
 }
